Tapping the repay-all button on the repayment bill screen starts the repayment flow straight away. The user never sees which weeks it covers or what it will charge. That matters because the totals shown on screen come from a different request than the amounts repay-all passes on, so they can differ.

Repay-all should first ask for confirmation. The prompt should list each week it will settle with its dates, and show the coin and cash totals that will be passed on. The flow continues only when the user accepts. Cancelling leaves the screen as it was.

The screen fetches its data with two requests to the same bill URL. `requestData` asks with `review_status` 1 and keeps the returned weeks in `list` and the totals in `unLoanCoin` and `unLoanCash`. `loadListData` asks page by page with `review_status` -1, and its totals go into `loan_coin` and `loan_cash`, which `showDataView` puts on screen. When the repay-all button is tapped, `onClick` turns every week in `list` into a `RepayDetailBean.WeekListBean` and calls `RepaymentNowActivity.start` with those beans, -1 as the repay id, `unLoanCoin`, `unLoanCash` and `cycode`. There is no step in between.

So the figures the user reads above the button are not the figures the button acts on. The screen shows the -1 totals, while repay-all sends the status-1 totals and the status-1 weeks. Nothing on this screen shows which weeks those are. A user who taps repay-all expecting the displayed amount can end up in the payment flow with a different amount and a set of weeks they never saw. A confirmation that spells out exactly what will be sent closes that gap. Since it is money, a single accidental tap should not be enough to start it.

I want a plain platform `AlertDialog` built from data the activity already holds. That means `list` for the weeks, `unLoanCoin` and `unLoanCash` for the amounts, and `cycode` for the currency suffix. I could instead change the on-screen totals to the status-1 values. That would change what the screen means for every visitor, and it still would not show the weeks. A separate activity for the confirmation would be far heavier than this needs. A dialog keeps the current navigation intact: accepting leads to exactly the same `RepaymentNowActivity.start` call as today.

This file can add no layout or string resources, so the dialog avoids new text where it can. The title is the repay-all button's own label, `btn_repay_all.getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built from the data itself. There is one line per kept week: the week value, two spaces, the start time, " ~ ", the end time. After a blank line comes the coin total. The cash total follows it when it is not zero.

The amounts should read exactly like the totals above the button. So I take the formatting out of `showDataView` into two small helpers. `formatCoin` gives "%.2f" with `Locale.CHINA`. `formatCash` gives "=" plus the same "%.2f" plus `cycode`, or nothing after it when `cycode` is empty. `showDataView` then calls these helpers and keeps its existing rule: a cash total of 0 leaves the cash text untouched. Its display does not change, and the dialog uses the same notation. The dialog applies the same zero rule and leaves the cash part out when `unLoanCash` is 0, just as the screen shows nothing new for a zero cash total.

The bean-building loop moves out of `onClick` into `buildWeekListBeans`. It keeps today's behaviour: null when `list` is empty, otherwise one bean per kept week in list order, copying week, week_id, start and end time. The call to `RepaymentNowActivity.start` moves into `startRepayAll`, which takes that list and passes -1, `unLoanCoin`, `unLoanCash` and `cycode` as before. The dialog builds the bean list before it opens. The positive button's listener then hands that same list to `startRepayAll`, so the weeks the user confirmed are the weeks sent on.

The empty case stays as it is. If `list` is empty when the button is tapped, there is nothing to confirm, so `onClick` calls `startRepayAll(null)` directly, as the old code did. In practice the status-1 callback removes the click listener when its list is empty. But `list` is only cleared when a non-empty list arrives, so I keep the old path rather than invent a new rule for that case.

A dialog adds lifetime concerns. `onRestart` calls `onRefresh`, which calls `requestData` again, and that callback can replace `list`, `unLoanCoin` and `unLoanCash`. A dialog left open across that reload would show totals that no longer match what accepting would send. So the `requestData` success callback dismisses any open confirmation once it has updated the kept weeks and the button state. It does this on both branches. A pull-to-refresh cannot start while a modal dialog covers the list, but a `requestData` call already in flight when the user taps repay-all can still close the dialog they have just opened.

The dialog also must not outlive the activity. Leaving a window attached to a finishing activity is a known source of leaked-window errors. So an `onDestroy` override dismisses it before calling `super.onDestroy()`. `showRepayAllDialog` returns early when `isFinishing()` is true, and it closes any earlier instance before showing a new one, so a quick double tap never stacks two prompts. All of this goes through one `dismissRepayAllDialog` helper, which checks `isShowing()` and then clears the field.

Take an example. `list` holds two weeks, `unLoanCoin` is 12.5, `unLoanCash` is 8.0 and `cycode` is empty. Today one tap opens `RepaymentNowActivity` with two beans, -1, 12.5, 8.0 and an empty cycode. With the change, the tap shows a dialog with two week lines, each as week, start and end. After a blank line comes "12.50 =8.00". OK opens `RepaymentNowActivity` with exactly those arguments. Cancel closes the dialog and nothing else happens.

Second example: one week kept, `unLoanCoin` 3, `unLoanCash` 0. The message holds the single week line, a blank line and then "3.00". The cash part is missing because the total is zero. Accepting passes a one-bean list and 0.0 for cash, as the current code would.

A few things must stay as they are. The repay id of -1, the argument order of `RepaymentNowActivity.start` and the order of beans do not change. The click on individual weeks, which opens `RepayWeekDetailActivity`, is untouched. So are both request payloads and the on-screen totals. Callers elsewhere in the program only start this activity with a plain intent, so they need nothing new. The class header comment and the comment on `unLoanCoin` and `unLoanCash` describe repay-all as opening the next screen directly, so both need to say that it now goes through the confirmation.

A test should check three paths. First, tapping repay-all with kept weeks shows a dialog instead of starting an activity. Second, the positive button starts `RepaymentNowActivity` with one bean per kept week and the kept totals. Third, the negative button starts nothing. It should also check that a reload through `requestData` closes an open confirmation. The message for a zero cash total should carry no "=" part, and `showDataView` should still produce "=8.00" followed by `cycode` for a cash total of 8.

@@ -3,11 +3,13 @@
  * opens RepayWeekDetailActivity for its week_id. Two requests go to the same bill URL: requestData
  * asks with review_status 1 and page_index -1, and keeps its weeks and totals for the repay-all
  * button. loadListData asks with review_status -1 per page and sets the totals shown on screen.
- * Repay-all turns the kept weeks into WeekListBean objects and opens RepaymentNowActivity with no
- * repay id.
+ * Repay-all first asks the user to confirm the kept weeks and totals, then turns the kept weeks into
+ * WeekListBean objects and opens RepaymentNowActivity with no repay id.
  */
 package com.lormelix.e_wallet.repayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,8 +66,8 @@
     private double loan_coin;
     private double loan_cash;
     /**
-     * The totals from the review_status 1 request. Repay-all passes these, while loan_coin and
-     * loan_cash are only displayed.
+     * The totals from the review_status 1 request. Repay-all shows these in its confirmation and
+     * passes them on, while loan_coin and loan_cash are only displayed.
      */
     private double unLoanCoin;
     private double unLoanCash;
@@ -73,6 +75,9 @@
 
     //网络请求返回结果
     private HttpTaskResult taskResult;
+
+    //一键还款确认框
+    private AlertDialog repayAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,8 @@
                         btn_repay_all.setBackgroundResource(R.drawable.shape_eunion_btn_bg1);
                         btn_repay_all.setOnClickListener(null);
                     }
+                    // A confirmation still open would show the weeks and totals from before this reload.
+                    dismissRepayAllDialog();
                 }
             });
         } catch (JSONException e) {
@@ -195,6 +202,13 @@
         // onRestart runs.
         onRefresh();
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the activity window.
+        dismissRepayAllDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -235,13 +249,21 @@
     }
 
     private void showDataView() {
-        tv_repay_total_ezy.setText(String.format(Locale.CHINA,"%.2f",loan_coin));
+        tv_repay_total_ezy.setText(formatCoin(loan_coin));
         // A cash total of 0 leaves the cash text as it was. A value of 8 shows "=8.00" plus
         // cycode, or nothing after it when cycode is null or empty.
         if(loan_cash != 0) {
-            tv_repay_total.setText("="+String.format(Locale.CHINA,"%.2f",loan_cash)+
-                    (TextUtils.isEmpty(cycode) ? "" : cycode));
-        }
+            tv_repay_total.setText(formatCash(loan_cash));
+        }
+    }
+
+    private String formatCoin(double coin) {
+        return String.format(Locale.CHINA,"%.2f",coin);
+    }
+
+    private String formatCash(double cash) {
+        return "="+String.format(Locale.CHINA,"%.2f",cash)+
+                (TextUtils.isEmpty(cycode) ? "" : cycode);
     }
 
     /**
@@ -270,28 +292,91 @@
                 startActivity(intent);
                 break;
             case R.id.btn_repay_all:
-                // This stays null when list is empty, and null is then passed to
-                // RepaymentNowActivity.
-                ArrayList<RepayDetailBean.WeekListBean> weekListBeanList = null;
+                // With kept weeks the user confirms them and the totals first. Without any,
+                // RepaymentNowActivity opens straight away with a null week list as before.
                 if (list != null && list.size() > 0) {
-                    weekListBeanList = new ArrayList<>();
-                    int size = list.size();
-                    // One bean is made per kept week in list order, copying week, week_id and the
-                    // times. For example, 2 weeks give a list of 2 beans.
-                    for (int i = 0; i < size; i++) {
-                        RepayDetailBean.WeekListBean weekBean = new RepayDetailBean.WeekListBean();
-                        weekBean.setWeek(list.get(i).getWeek());
-                        weekBean.setWeek_id(list.get(i).getWeek_id());
-                        weekBean.setStart_time(list.get(i).getStart_time());
-                        weekBean.setEnd_time(list.get(i).getEnd_time());
-                        weekListBeanList.add(weekBean);
-                    }
+                    showRepayAllDialog();
+                } else {
+                    startRepayAll(null);
                 }
-                // -1 is passed as the repay id, unlike the week detail screen, which passes its
-                // parsed repay_id.
-                RepaymentNowActivity.start(RepaymentBillActivity.this, weekListBeanList, -1,
-                        unLoanCoin, unLoanCash, cycode);
                 break;
         }
     }
+
+    /**
+     * 一键还款前确认待还周及金额
+     */
+    private void showRepayAllDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRepayAllDialog();
+
+        final ArrayList<RepayDetailBean.WeekListBean> weekListBeanList = buildWeekListBeans();
+        StringBuilder message = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            RepayWeekEntity week = list.get(i);
+            message.append(week.getWeek())
+                    .append("  ")
+                    .append(week.getStart_time())
+                    .append(" ~ ")
+                    .append(week.getEnd_time())
+                    .append('\n');
+        }
+        // The totals read as on screen: coin always, cash only when it is not 0.
+        message.append('\n').append(formatCoin(unLoanCoin));
+        if (unLoanCash != 0) {
+            message.append(' ').append(formatCash(unLoanCash));
+        }
+
+        repayAllDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_repay_all.getText())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRepayAll(weekListBeanList);
+                    }
+                })
+                .create();
+        repayAllDialog.show();
+    }
+
+    private void dismissRepayAllDialog() {
+        if (repayAllDialog != null && repayAllDialog.isShowing()) {
+            repayAllDialog.dismiss();
+        }
+        repayAllDialog = null;
+    }
+
+    /**
+     * This returns null when list is empty, and null is then passed to RepaymentNowActivity.
+     */
+    private ArrayList<RepayDetailBean.WeekListBean> buildWeekListBeans() {
+        ArrayList<RepayDetailBean.WeekListBean> weekListBeanList = null;
+        if (list != null && list.size() > 0) {
+            weekListBeanList = new ArrayList<>();
+            int size = list.size();
+            // One bean is made per kept week in list order, copying week, week_id and the
+            // times. For example, 2 weeks give a list of 2 beans.
+            for (int i = 0; i < size; i++) {
+                RepayDetailBean.WeekListBean weekBean = new RepayDetailBean.WeekListBean();
+                weekBean.setWeek(list.get(i).getWeek());
+                weekBean.setWeek_id(list.get(i).getWeek_id());
+                weekBean.setStart_time(list.get(i).getStart_time());
+                weekBean.setEnd_time(list.get(i).getEnd_time());
+                weekListBeanList.add(weekBean);
+            }
+        }
+        return weekListBeanList;
+    }
+
+    private void startRepayAll(ArrayList<RepayDetailBean.WeekListBean> weekListBeanList) {
+        // -1 is passed as the repay id, unlike the week detail screen, which passes its
+        // parsed repay_id.
+        RepaymentNowActivity.start(RepaymentBillActivity.this, weekListBeanList, -1,
+                unLoanCoin, unLoanCash, cycode);
+    }
 }
